The start command prints four tab names and what the home tab shows, and leaves out any view that is not visible. When part of the screen comes up blank, the print does not say whether the view is hidden or visible but empty, and the guide gets no more than its page count. I want to run the same command with `-Dstart.tree=true` and also get the full view hierarchy of the guide and of the screen reached: each view's type, id, hidden state and content, nested as on screen. Without the option the print must stay as it is.

The start command exists so that someone can see which screen the application reaches and what is on it. Its print is a summary: the activity name, the tab names and what the home tab shows. That is fine while everything works, but it gives little to go on when something is missing.

The cause sits in `collect`. Its first act is to return when a view's visibility is anything other than `View.VISIBLE`, so a hidden view and everything below it contribute nothing. A visible view with blank text, no banner and no drawable also contributes nothing. The two cases look identical in the print, although one points to layout or state and the other to data.

Take a `TextView` with the id `item1`, the text "Sale" and visibility `GONE`. Today `collect` returns at once and "Sale" appears nowhere. If the same view is visible with an empty text, the list is again left untouched. With the option on, the first gives a line ending in `TextView #item1 gone: Sale`, and the second gives `TextView #item1` with nothing after it. With the option off, both still add nothing to the summary.

I could make the summary itself report hidden views, but its value is that it reads as what a person sees, and the requirement is that the default print stays put. A separate, opt-in tree keeps the two apart. A system property fits because the command is already driven by `-D` arguments to Maven, and surefire passes such user properties on to the test JVM. `Boolean.getBoolean("start.tree")` is false when the property is absent or is anything but "true" in any letter case, so an ordinary run takes the old path.

The tree has to agree with the summary on what a view shows. Copying the chain of text, banner and image checks would let the two drift, so I let that chain stand as its own method, `addOwn`, which both walks call. It still writes into a list passed in, rather than returning a string, because the banner case asks whether the list already contains the same banner. `collect` keeps passing its shared list, so the repeated carousel pages are still printed once. The tree passes a fresh list for each view, so every repeated page carries its own banner there, which is right for a tree that lists every view.

The order of children deserves the same care. `collect` sorts the children of a `ViewPager` by their left edge so that pages come out as they are swiped. I move that into `children` and use it in both walks. For any other group it returns the children in index order, exactly as the loop does now. `collect` also keeps its rule of not descending into an `AdapterView`.

The tree does descend into an `AdapterView`, because its purpose is to show what is really attached. The attached children can be fewer than the adapter's items, for instance before a layout pass, so I print the adapter's count next to such a view. A grid with six items and no children then reads as `(6 items)` with nothing beneath it, which says that the data arrived but no rows are attached. A list without an adapter gets no count.

Ids need a little handling. A view without one has `View.NO_ID` and gets no id at all. A view whose id was set in code may have no resource name, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch exactly that and print the number, since one odd id should not end the whole print. For the type I take the class name after the last dot instead of `getSimpleName`, which is empty for an anonymous subclass.

The timing of each tree matters too. The guide's tree must be taken after the pager moves to its last page and before `guide_start` is clicked, since the click leads away from that screen. The pager may not have gone through a new layout by then, so its page order relies on whatever left edges are set. Equal edges keep their index order because the sort is stable.

For the screen reached, I print the tree after the null check and before the tab names are read. The tab loop casts and dereferences `tab_name0` to `tab_name3`, so on a screen without those views it probably fails. That is precisely when the tree is most useful, and printing it first means it is already out. It also shows the screen before the rest of the report touches it. I start from `android.R.id.content`, which leaves the window's own frame out. A dialog has its own window, so it is not covered.

The class comment describes what the command prints, so it needs a paragraph on the option. The README that it refers to probably deserves a line as well, as a separate step.

For checking, the first thing to pin down is that a run without the property prints the same lines as before, with hidden texts absent and repeated banners listed once. With the property on, a small layout holding a gone `TextView` with text, an invisible image, a view without an id and a view with an id set in code covers the interesting branches. A pager whose child order differs from its page positions confirms that both walks use the same order.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,8 +32,14 @@
  * manifest; this launches the launcher IndexActivity, lets the splash's 5 s pass, goes through the
  * guide as a person would on a first start (to its last page, then its start button) and prints
  * the screen reached: the activity, its four tab names and what the home tab shows.
+ *
+ * <p>With {@code -Dstart.tree=true} it also prints the view trees of the guide (at its last page)
+ * and of the screen reached, hidden views included: each view's class, id, state and content.
  */
 public class StartApp extends AppTest {
+
+	/** Whether to print the view trees too. */
+	private static final boolean TREE = Boolean.getBoolean("start.tree");
 
 	@Test
 	public void start() {
@@ -42,6 +49,9 @@
 		if (screen instanceof GuideActivity) {
 			ViewPager pages = view(screen, "guide_viewpager");
 			pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+			if (TREE) {
+				printTree(screen);
+			}
 			view(screen, "guide_start").performClick();
 			System.out.println("\nGuide: " + pages.getAdapter().getCount() + " pages, then its start button");
 			screen = follow(screen);
@@ -49,6 +59,9 @@
 		System.out.println("\nScreen: " + (screen == null ? "none" : screen.getClass().getName()));
 		if (screen == null) {
 			return;
+		}
+		if (TREE) { // before the tabs: a screen without them is still shown
+			printTree(screen);
 		}
 		List<String> tabs = new ArrayList<String>();
 		for (int i = 0; i < 4; i++) {
@@ -66,6 +79,46 @@
 			calls.add(r.path);
 		}
 		System.out.println("Server calls: " + String.join(", ", calls));
+	}
+
+	/** The view tree of a screen, one line per view, each level indented one step further. */
+	private static void printTree(Activity screen) {
+		StringBuilder lines = new StringBuilder();
+		addTree(screen.findViewById(android.R.id.content), "  ", lines);
+		System.out.println("\nView tree of " + screen.getClass().getName() + ":" + lines);
+	}
+
+	private static void addTree(View view, String indent, StringBuilder lines) {
+		String type = view.getClass().getName();
+		lines.append('\n').append(indent).append(type.substring(type.lastIndexOf('.') + 1)).append(idOf(view));
+		if (view.getVisibility() != View.VISIBLE) {
+			lines.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+		}
+		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+			lines.append(" (").append(((AdapterView<?>) view).getAdapter().getCount()).append(" items)");
+		}
+		List<String> own = new ArrayList<String>();
+		addOwn(view, own);
+		if (!own.isEmpty()) {
+			lines.append(": ").append(own.get(0));
+		}
+		if (view instanceof ViewGroup) {
+			for (View child : children((ViewGroup) view)) {
+				addTree(child, indent + "  ", lines);
+			}
+		}
+	}
+
+	/** The view's id as " #name" (" #number" if it has no resource name), or "" without an id. */
+	private static String idOf(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) { // an id set in code
+			return " #" + view.getId();
+		}
 	}
 
 	/** One line of what the views with these ids show (a list or grid: one line per item). */
@@ -94,6 +147,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		addOwn(view, out);
+		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+			for (View child : children((ViewGroup) view)) {
+				collect(child, out);
+			}
+		}
+	}
+
+	/** What one view shows itself, without its children: its text, its banner or "[image]". */
+	private static void addOwn(View view, List<String> out) {
 		if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
 			out.add(((TextView) view).getText().toString().trim().replace('\n', ' '));
 		} else if (view.getTag() instanceof AdvData) { // a banner page; the carousel repeats them
@@ -104,17 +167,17 @@
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
 			out.add("[image]");
 		}
-		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-			List<View> children = new ArrayList<View>();
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				children.add(((ViewGroup) view).getChildAt(i));
-			}
-			if (view instanceof ViewPager) { // pages in the order they are swiped
-				children.sort(Comparator.comparingInt(View::getLeft));
-			}
-			for (View child : children) {
-				collect(child, out);
-			}
+	}
+
+	/** The direct children of a view group. */
+	private static List<View> children(ViewGroup group) {
+		List<View> children = new ArrayList<View>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			children.add(group.getChildAt(i));
 		}
+		if (group instanceof ViewPager) { // pages in the order they are swiped
+			children.sort(Comparator.comparingInt(View::getLeft));
+		}
+		return children;
 	}
 }
